The database combo model always puts the "< INSERT NEW >" entry at position 1, so every combo built on it offers to create a new record. Many screens only need to pick an existing record, such as a lookup or filter field, and there the entry is just something the user has to avoid or the screen has to ignore. The model should let that entry be turned off, per model, either when it is created or later. The remaining rows then start right after the empty position 0. The default must stay as it is, so existing screens and code that walks the rows from index 2 keep working.

Today the model's index layout is fixed. Index 0 is an empty slot: `getElementAt(0)` reaches `getPersistentObject(0)`, which returns null. Index 1 is unconditionally `INSERT_NEW`, because `getElementAt` checks `index == 1` first. The ResultSet rows start at index 2. The number 2 is built into several places. `getSize` returns `dados.getRow() + 2`. `getDataAt` does `index--`, so model index 2 becomes one `next()` call from `beforeFirst()`. The keyed `setSelectedItem(Object, String)` starts its scan at `i = 2`. Nothing in this arrangement lets a caller say "no insert entry here".

I want a per-instance switch that defaults to the present behaviour. I don't want the offset scattered as literals any more, so one private helper, `firstDataIndex()`, returns 2 when the entry is shown and 1 when it is hidden. Every place that used 2 as "where the rows begin" asks the helper instead. This keeps the shift in one spot. Otherwise `getSize`, `getDataAt` and the keyed scan could each disagree about where row one lives.

Other approaches come to mind from the code itself, and I reject them. Filtering the entry out in the renderer or in the combo component leaves `getSize` and the indices unchanged, so the list would still have a blank or hidden slot at 1. Removing index 0 as well would change `getPersistentObject(0)` and every caller's arithmetic for no gain. Subclassing would duplicate the cursor-walking logic. A boolean field with a constructor overload and a getter/setter pair is the smallest change that matches how `dataType` is handled. `dataType` can be given at construction and changed later too.

The mapping in `getDataAt` becomes `index = index - firstDataIndex() + 1`. With the entry shown, that is exactly `index - 1`, the same as today's `index--`. So model index 1 still becomes 0 and returns null, model index 2 still walks one row, and model index 0 still becomes -1 and behaves as it does now. With the entry hidden, model index 1 becomes 1, which lands on the first row, and model index 0 becomes 0 and returns null. I keep the existing `index == 0` test instead of widening it to `index <= 0`. Widening it would change what a direct `getDataAt(0)` does in the default mode, and the feature doesn't ask for that.

`getElementAt` only returns `INSERT_NEW` for index 1 when the entry is visible. Otherwise index 1 falls through to `getPersistentObject(1)`. That method short-circuits only on index 0 or a null ResultSet, so it goes on to `getDataAt(1)` and returns the first record. `getSize` adds `firstDataIndex()` instead of 2. For a ResultSet of three rows, today's code gives 5, with rows at 2, 3 and 4. With the entry hidden it gives 4, with rows at 1, 2 and 3. If the ResultSet is empty, `last()` leaves `getRow()` at 0. The size is then 2 in the default mode as before, and 1 when hidden, which is just the empty slot.

The selection methods need checking. `setSelectedItem(PersistentObject)` already scans from `getSize()-1` down to `i > 0`, calling `getPersistentObject(i)` and skipping nulls. In the default mode index 1 yields null and is skipped. In hidden mode index 1 is a real row and is compared. That method needs no change. The keyed variant hard-codes `i = 2`, so in hidden mode it would silently skip the first record. It starts from `firstDataIndex()` now. `setSelectedItem(Object)` clears the selection for anything that isn't a `PersistentObject`, and `INSERT_NEW` simply never appears when hidden, so nothing changes there.

Turning the entry on or off shifts every row by one position, so the setter fires `fireContentsChanged(this, -1, -1)`, the same whole-list signal `loadDados` uses. If the value doesn't actually change, the setter returns without firing, to avoid a pointless repaint. The selection itself is a `PersistentObject` reference, never an index, so it stays valid across the switch and doesn't need clearing.

Comments that the change would make false need mending. The class Javadoc says the model always reserves the first position for a new object. The `getDataAt` Javadoc says index 2 is the first row. The `getElementAt` Javadoc and the inline comment say index 1 "always" shows `INSERT_NEW`. The `getSize` comment gives the 3-row example with "plus 2". The keyed scan comment says the scan starts at 2. I update each one to describe both layouts, keeping the Portuguese Javadoc style and the English inline notes.

Callers stay on the default. The combo component creates the model with `new DBComboBoxModel(null)` and compares the selection's string to `INSERT_NEW`. A test walks from index 2 to `getSize()` reading `getDataAt(i).get("Nome")`. Another test expects a size of 4 and `INSERT_NEW` at index 1 after `setDataType`. All of these use the one-argument constructor, so the field stays true and every offset is still 2. The renderer's check for `INSERT_NEW` likewise sees the same values as before.

A test should pin down several things. With two rows and the entry hidden, `getSize()` is 3. `getElementAt(1)` is the first record, not the `INSERT_NEW` string. `getElementAt(0)` is null. `setSelectedItem(value, key)` finds a record stored in the first row. Toggling the entry back on should restore a size of 4 and put `INSERT_NEW` at index 1. It should also fire a contents-changed event once, and none when set to the value it already has.

@@ -22,6 +22,8 @@
  * Este modelo ja olha para a primeira posicao e indica que deve ser inserido um
  * novo objeto, mas nao insere este objeto, este deve ser processado para so ent
  * ao ser salvo, ou atualizado.
+ * A posicao do INSERT NEW pode ser escondida (combos somente de escolha); neste
+ * caso a primeira linha do ResultSet passa a ocupar o index 1.
  */
 public class DBComboBoxModel extends AbstractListModel implements ComboBoxModel,DBCollectionModel{
 	private ResultSet dados = null;
@@ -29,6 +31,12 @@
 	private Object selectedObject = null;
 
 	private PersistentObject dataType = null;
+
+	/**
+	 * Whether model index 1 holds INSERT_NEW. When false, the first row of the
+	 * ResultSet sits at index 1 instead of 2.
+	 */
+	private boolean insertNewVisible = true;
 	/**
 	     * 
 	     * String de valor mantido na primeira posicao, ao valor dele no jCombo.
@@ -46,6 +54,35 @@
 	     */
 	public DBComboBoxModel(PersistentObject dataType) {
 		this.dataType = dataType;
+	}
+	/**
+	 * Cria uma nova instancia, indicando a tabela de dados e se a posicao 1
+	 * mostra o INSERT NEW.
+	 * 
+	 * @param dataType PersistentObject para o classloader capturar a classe.
+	 * @param insertNewVisible false para uma lista somente de escolha, sem INSERT NEW.
+	 */
+	public DBComboBoxModel(PersistentObject dataType, boolean insertNewVisible) {
+		this(dataType);
+		this.insertNewVisible = insertNewVisible;
+	}
+	public boolean isInsertNewVisible() {
+		return insertNewVisible;
+	}
+	/**
+	 * Shows or hides the INSERT_NEW entry. The rows shift by one position, so
+	 * listeners are told that the whole list changed.
+	 */
+	public void setInsertNewVisible(boolean insertNewVisible) {
+		if (this.insertNewVisible == insertNewVisible) return;
+		this.insertNewVisible = insertNewVisible;
+		this.fireContentsChanged(this, -1, -1);
+	}
+	/**
+	 * Model index of the first row of the ResultSet: 2 when INSERT_NEW is shown, 1 otherwise.
+	 */
+	private int firstDataIndex() {
+		return insertNewVisible ? 2 : 1;
 	}
 	/**
                * Preenche os dados da ComboBox fazendo uma filtragem pelo dataSource,
@@ -103,17 +140,17 @@
 	/**
 	 * Captura os dados a partir de um indice do objeto a ser capturado do ResultSet 
 	 * atual. Nao e um getRow pois o tamanho fisico do ResultSet na verdade sera o 
-	 * size passado para super. A posicao 1 do modelo contem o INSERT NEW, entao o
-	 * index 2 corresponde a primeira linha do ResultSet.
+	 * size passado para super. Com o INSERT NEW visivel a posicao 1 o contem e o
+	 * index 2 corresponde a primeira linha do ResultSet; sem ele, e o index 1.
 	 * 
 	 * @param index
 	 * @return Dados da linha indexada no ResultSet, no caso, um objeto inteiro...
 	 * @throws SQLException
 	 */
 	public Map getDataAt(int index) throws SQLException {
-		// Model index 2 becomes 1 here, which is the number of next() calls that lands on the
-		// first row; model index 1 becomes 0 and returns null.
-		index--;//arrumando indexado de zero, sem este objeto.
+		// Model index firstDataIndex() becomes 1 here, which is the number of next() calls that
+		// lands on the first row; the index just before it becomes 0 and returns null.
+		index = index - firstDataIndex() + 1;//arrumando indexado de zero, sem este objeto.
 		HashMap mapTr = new HashMap(1);
 		Object data = null;
 		// getDados() may reload or null the ResultSet as a side effect, so the later reads of
@@ -170,14 +207,16 @@
 	/**
 	 * Captura um dado partindo do numero da linha. Retorna um
 	 * PersistentObject pronto para usar. A posicao 1 e reservada para o INSERT NEW
-	 * e assim tambem acontece na engine desta classe, ela ja trata este valor.
+	 * quando este esta visivel, e assim tambem acontece na engine desta classe, ela
+	 * ja trata este valor. Sem o INSERT NEW a posicao 1 ja e a primeira linha.
 	 * 
 	 * @param index
 	 * @return PersistentObject
 	 */
 	public Object getElementAt(int index) {
-		// Index 1 always shows INSERT_NEW; index 0 gives null through getPersistentObject.
-		if (index == 1) {//arrumando o indexado, sem INSERT NEW
+		// Index 1 shows INSERT_NEW only while it is visible; index 0 gives null through
+		// getPersistentObject.
+		if (index == 1 && insertNewVisible) {//arrumando o indexado, sem INSERT NEW
 			return INSERT_NEW;
 		}
 		try {
@@ -192,9 +231,10 @@
 		} else
 			try {
 				dados.last();
-				// The row count plus 2 covers index 0 and the INSERT_NEW entry; with 3 rows
-				// getSize() returns 5 and the rows sit at 2 to 4.
-				return dados.getRow() + 2;//incremento por causa do INSERT NEW
+				// The row count plus firstDataIndex() covers index 0 and, when shown, the
+				// INSERT_NEW entry; with 3 rows getSize() returns 5 (rows at 2 to 4), or 4
+				// without INSERT_NEW (rows at 1 to 3).
+				return dados.getRow() + firstDataIndex();//incremento por causa do INSERT NEW
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -223,8 +263,8 @@
       	// it does not fire a change.
       	if (selectedObject!=null && anItem.equals(((PersistentObject)selectedObject).getAsMap().get(campoKey))) return ;//nao precisa mudar...
           	
-          	// The scan starts at 2 because 0 is empty and 1 is INSERT_NEW.
-          	for(int i = 2;i<this.getSize();i++){//0 e vazio e 1 e INSERT_NEW, pula...	
+          	// The scan starts at firstDataIndex() because 0 is empty and 1 is INSERT_NEW when shown.
+          	for(int i = firstDataIndex();i<this.getSize();i++){//0 e vazio e 1 e INSERT_NEW, pula...	
           		if (this.getDataAt(i)!=null && this.getDataAt(i).get(campoKey)!=null && this.getDataAt(i).get(campoKey).toString().equals(anItem.toString())){
           			this.selectedObject = getPersistentObject(i);
           			this.fireContentsChanged(this,-1,-1);
